The remote client test checks that calls, getters and events survive the binder round trip, but most of its assertions fail with no message. If an event never arrives, or a getter reads back a wrong value after crossing a parcel, the failure shows only a bare AssertionError or an expected/actual pair. Nobody can tell which event was missing, what was heard instead, or which field of the session or call info broke. A call info without a tag fails with a NullPointerException. Each failure should name what was expected and, for events, list what actually arrived.

The test wraps the service binder and the callback in `remote()`, places a call, and then checks the result in two ways. It queries the `events` recorder with `events.has(...)`, and it reads getters through proxied profile and call info objects. Only the first event check passes `events.lines.toString()` as its message. The `media 0 1 1` check after answering and the `call 0 state 6 200` check after `setVolume(0)` use a bare `assertTrue`. If either event fails to cross, JUnit reports an AssertionError with a null message. That says nothing about the missing line and nothing about the lines the callback did receive.

The getter checks have the same gap. `assertEquals(7, call.getTag().first)` and its twin on `second` give an expected/actual pair at best. Several checks compare the same kind of number, such as the tag halves, the duration, the call status, the frame size of 320 and the list size of 8, so a bare "expected:<5> but was:<0>" does not say which of them failed. Worse, if the tag is not restored on the far side and `getTag()` returns null, the test dies with a NullPointerException on `.first`. That looks like a bug in the test itself, not like a lost field in the parcel.

For the event checks I add one small helper, `assertHeard(events, line)`. It asserts `events.has(line)` and builds a message that quotes the expected line and appends `events.lines`. The existing first check already passes the full log as its message, so this keeps that style and makes it uniform. Repeating the string concatenation at each of the three call sites would work too, but a helper keeps the wording in one place and keeps the test body readable. I keep the helper next to `remote()` because both exist only to support this cross-process scenario.

Take the `media 0 1 1` check as an example. If the callback heard only the state-5 line, the present code fails with an AssertionError whose message is null. With the helper, the message reads `expected event "media 0 1 1" but heard ` followed by whatever `events.lines` prints, which includes the `call 0 state 5 200` line. The failure then shows directly that the state change crossed and the media event did not.

For the tag, I read `call.getTag()` once into a local `SipCallTag`. I assert with a message that it is not null, then compare `first` and `second` against 7 and 9, each with its own message. With a null tag, the present lines throw a NullPointerException while reading `.first`. The new lines fail with "call 0 lost its tag while crossing". Reading the tag once also means two proxy transactions become one. That does not weaken anything, because the same values are checked. `SipCallTag` is already imported, and `assertTrue` with a message stands in for a not-null check, so no new import is needed.

The remaining getters get descriptive messages through the message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse`. This covers the user name "100", the status 200, the voicemail flag, the duration 5, the call status 1, the positive start time, the null group info, the frame size and the active call count. The `assertFalse(client instanceof SipServiceStub)` check also gets a message saying that a proxy was expected, since failing that check means the whole remote premise of the test is void.

No check is dropped or loosened. Every expected value stays as it is, and every assertion that passes today still passes. Only the failure texts change. The group info check keeps `assertEquals` with a null expected value, using the overload with a message and two Objects. Since `getGroupInfo()` is probably not an array type, the message form resolves to the Object overload just as the plain form does today.

There are no new edge cases in behaviour, since the service calls and their order stay the same. The point to get right is that each new message names the exact session or call index and the field being read. That way a future failure in any one of the crossings can be pinned down from the report alone. The comments in the test still hold: the tag pair 7, 9 is still read back from the call info, and the buffer state and call list still report 320 and 8.

@@ -41,6 +41,11 @@
         };
     }
 
+    /** Fails with every event heard so far, so a missing event shows what did cross instead. */
+    static void assertHeard(Events events, String line) {
+        assertTrue("expected event \"" + line + "\" but heard " + events.lines, events.has(line));
+    }
+
     @Test
     public void remoteClientCallsReadsAndHearsThroughTheProxies() throws Exception {
         storeAccount("pbx.test", "100", "");
@@ -48,7 +53,8 @@
         // onBind(null) yields the service's binder, and the next check shows that a proxy, not the
         // stub, was returned.
         ISipService client = SipServiceStub.asInterface(remote(service.onBind(null)));
-        assertFalse(client instanceof SipServiceStub);
+        assertFalse("asInterface should return a proxy for a remote binder, not the stub",
+                client instanceof SipServiceStub);
         Events events = new Events();
         client.addCallback(SipCallbackStub.asInterface(remote(events)));
         FarEnd far = farEnd("sip:200@far.test");
@@ -58,28 +64,30 @@
         idle();
         far.answer(far.lastIncoming());
         idle();
-        assertTrue(events.lines.toString(), events.has("call 0 state 5 200"));
-        assertTrue(events.has("media 0 1 1"));
+        assertHeard(events, "call 0 state 5 200");
+        assertHeard(events, "media 0 1 1");
 
         // Profile and call info binders are wrapped too, so their getters also cross as parcels.
         SipCallbackInterface profile = SipProfileInfoStub.asInterface(remote(client.getSession(0).asBinder()));
-        assertEquals("100", profile.getUserName());
-        assertEquals(200, profile.getStatus());
-        assertFalse(profile.hasVoicemail());
+        assertEquals("user name of session 0", "100", profile.getUserName());
+        assertEquals("status of session 0", 200, profile.getStatus());
+        assertFalse("session 0 should report no voicemail", profile.hasVoicemail());
         SipCallInfo call = SipCallInfoStub.asInterface(remote(client.getCall(0).asBinder()));
-        assertEquals(7, call.getTag().first);
-        assertEquals(9, call.getTag().second);
-        assertEquals(5, call.getDuration());
-        assertEquals(1, call.getCallStatus(0));
-        assertTrue(call.getStartTime() > 0);
+        SipCallTag tag = call.getTag();
+        assertTrue("call 0 lost its tag while crossing", tag != null);
+        assertEquals("first half of the tag of call 0", 7, tag.first);
+        assertEquals("second half of the tag of call 0", 9, tag.second);
+        assertEquals("duration of call 0", 5, call.getDuration());
+        assertEquals("status 0 of call 0", 1, call.getCallStatus(0));
+        assertTrue("start time of call 0 should be set, was " + call.getStartTime(), call.getStartTime() > 0);
         // A call outside a conference has no group info.
-        assertEquals(null, call.getGroupInfo());
+        assertEquals("call 0 is in no conference", null, call.getGroupInfo());
         // The buffer state parcels back its frame size of 320, and the call list its 8 entries.
-        assertEquals(320, client.getBufferState(0).frameSize);
-        assertEquals(8, client.getActiveCalls().size());
+        assertEquals("frame size of the buffer state of call 0", 320, client.getBufferState(0).frameSize);
+        assertEquals("entries in the active call list", 8, client.getActiveCalls().size());
 
         client.setVolume(0);
         idle();
-        assertTrue(events.has("call 0 state 6 200"));
+        assertHeard(events, "call 0 state 6 200");
     }
 }
